The daily learning report holds an accuracy for every chapter, but there is no way to ask it which chapters went badly. Chapters sit several levels down, under subject and version/volume/grade groups, and an unset accuracy is stored as -1, so a plain comparison mistakes an unscored chapter for the worst one. The report should be able to list the day's weak chapters under a limit the caller chooses, lowest accuracy first, each with its subject and group names. Unscored chapters must not appear, and a report without subject data should give an empty list. Existing fields keep their meaning.

The subject part of the report is a pure tree of fields. A `LearnSubject` leads to `ChapterList` entries that carry a `subjectName`, each of these holds a `chapterCatsList`, each of those groups holds its own `chapterList`, and only there does a `ChapterList2` pair a `chapterName` with an `accuracy`. The most useful question about a day of study, namely which chapters need another look, therefore needs three nested loops over nullable lists, and whoever writes them has to carry the subject and group names down by hand.

The trap at the bottom is the default of `accuracy`, which is -1, and the comment above it says this is so that an unset accuracy can be told apart from a zero score. Someone who filters with a plain "less than 60" gets every unset chapter as well, and after sorting in ascending order those chapters come first. The field is also nullable, so there are two ways for a score to be absent. That rule belongs next to the field, so I put it in `ChapterList2` as `scoredAccuracy()`, which returns the value when it is zero or more and null otherwise.

I let each level answer for its own children instead of writing one deep loop at the top. `ChapterCatsList` knows the version, volume and grade names, `ChapterList` knows the subject name, and `LearnSubject` knows whether its section holds data at all. Each level adds what it knows and passes the limit on, so no function reaches more than one level down. The report itself gets a short `findWeakChapters` that forwards to `learnSubject`, because the report is the object a screen starts from.

Returning the `ChapterList2` objects directly would be shorter, but such an object holds only a chapter name and an accuracy. Two subjects, or two volumes of the same subject, can easily both have a chapter with the same name, and the reader of a flat list could not tell them apart. I therefore return a small `WeakChapter` with the subject, version, volume, grade and chapter names and a non-null `accuracy`. Putting back-references to the parents into the existing classes would be worse, because those classes are probably filled from a server response and should keep exactly the fields they have. `WeakChapter` is `Serializable` like the classes around it, so it can travel the same way.

The limit is a required parameter without a default. The fields do not say what scale `accuracy` uses, although a percentage is likely, and which value counts as weak is a decision for the screen. The comparison is strict, so a chapter exactly at the limit is not weak. I check `isHasData` once, in `LearnSubject`, and only the value 1 counts as having data. With 2, 0 or null the answer is an empty list, even if some chapters happen to be present.

Take a subject with three chapters whose accuracies are 45, -1 and 80, and a limit of 60. With the present fields, a caller who filters on `accuracy < 60` and sorts gets the -1 chapter first and the 45 chapter second. With the new function, `scoredAccuracy()` turns -1 into null, 80 fails the comparison, and the result is the single chapter with 45. If a second subject adds chapters with 0 and 60, the result is 0 and then 45: the real zero score is kept and the 60 is left out.

Missing pieces need no special treatment by the caller. A null list at any level counts as empty through `orEmpty()`, and a null `learnSubject` gives an empty list from the report. `sortedBy` is stable, so chapters with equal accuracy stay in the order in which the report lists them. Names stay nullable and are passed on unchanged, since the choice of placeholder text belongs to the screen.

Existing callers should notice nothing. The view model that receives this response in `onSuccess` and the adapter that binds `SubjectAccuracy` rely on types and properties that I leave alone. I use functions and not computed properties, so that nothing new looks like a field of the response. One point still has to be checked: public functions take part in the default Java serialization id of a class, so if serialized reports are kept on disk between app versions, those classes would need an explicit id. For an object that is probably only passed between screens this does not matter.

A test should build a report with two subjects and pin down the ascending order across them, the names copied into each `WeakChapter`, and the strict limit. It should also show that -1 and null accuracies are skipped while 0 is kept, and that the list is empty when `learnSubject` is null or `isHasData` is 2.

@@ -24,6 +24,26 @@
     var shareQRCode: String? = ""
     var learnSubject: LearnSubject? = null
     var learningDuration: LearningDuration? = null
+
+    /**
+     * Chapters of the day with an accuracy below [accuracyLimit], lowest accuracy first.
+     * Empty when the report has no subject data.
+     */
+    fun findWeakChapters(accuracyLimit: Int): List<WeakChapter> {
+        return learnSubject?.findWeakChapters(accuracyLimit).orEmpty()
+    }
+
+    /**
+     * A chapter worth reviewing, together with the subject and group it was found under.
+     */
+    class WeakChapter(
+        val subjectName: String?,
+        val versionName: String?,
+        val volumeName: String?,
+        val gradeName: String?,
+        val chapterName: String?,
+        val accuracy: Int
+    ) : Serializable
 
     class LearningDuration : Serializable {
         var isHasData: Int? = 0 // 1有 2没有
@@ -57,11 +77,26 @@
         var learnSubjectPercentage: Int? = 0
         var comeRatio: Int? = 0
 
+        fun findWeakChapters(accuracyLimit: Int): List<WeakChapter> {
+            // only 1 means that the section holds data
+            if (isHasData != 1) {
+                return emptyList()
+            }
+            return chapterList.orEmpty()
+                .flatMap { it.findWeakChapters(accuracyLimit) }
+                .sortedBy { it.accuracy }
+        }
+
         class ChapterList : Serializable {
             var subjectName: String? = ""
             var learnCount: Int? = 0
             var learnTime: Int? = 0
             var chapterCatsList: List<ChapterCatsList>? = null
+
+            fun findWeakChapters(accuracyLimit: Int): List<WeakChapter> {
+                return chapterCatsList.orEmpty()
+                    .flatMap { it.findWeakChapters(subjectName, accuracyLimit) }
+            }
 
             class ChapterCatsList : Serializable {
                 var versionName: String? = ""
@@ -70,6 +105,21 @@
                 var chapterList: List<ChapterList2>? = null
                 var chapterName: String? = ""
 
+                fun findWeakChapters(subjectName: String?, accuracyLimit: Int): List<WeakChapter> {
+                    return chapterList.orEmpty().mapNotNull { chapter ->
+                        chapter.scoredAccuracy()?.takeIf { it < accuracyLimit }?.let { score ->
+                            WeakChapter(
+                                subjectName,
+                                versionName,
+                                volumeName,
+                                gradeName,
+                                chapter.chapterName,
+                                score
+                            )
+                        }
+                    }
+                }
+
                 class ChapterList2 : Serializable {
                     var chapterName: String? = ""
                     /**
@@ -77,6 +127,9 @@
                      * accuracy is distinguishable from a zero score.
                      */
                     var accuracy: Int? = -1
+
+                    /** The accuracy, or null when the chapter has not been scored. */
+                    fun scoredAccuracy(): Int? = accuracy?.takeIf { it >= 0 }
                 }
             }
         }
